Once a selection makes the delegated action unavailable, the proxy action is disabled and no later selection handled by the base delegate brings it back, even when the delegated action is enabled again. A change in the delegated action's enablement between selections does not reach the proxy at all. The user is left with a dead menu entry for a job that could be run. The proxy should follow the delegated action in both directions, at selection changes, when that action's enablement changes and when it is replaced. A proxy that was already disabled for some other reason must stay disabled.

The fault is in selectionChanged. It looks at action.isEnabled() first, and only if that is true does it copy the enablement of the delegated action onto the proxy. The copy can therefore turn the proxy off but never on: as soon as it has written false, its own guard shuts it out on every later call. The comment above the condition says as much, so this is how the code is written to behave, but for a delegate that is meant to forward enablement it is the wrong result.

Take a proxy that starts enabled and three selections for which the delegated action reports true, false and true. Under the present lines the proxy goes to true, then false, and on the third call action.isEnabled() is false, so nothing happens and it stays false. Under the new lines the second call also records that this delegate is the one holding the proxy back. The third call gets past the condition because of that record, reads true and enables the proxy again.

There is a second half to the same problem. The enablement is read only at the moment selectionChanged runs. The delegated action probably works out its own state from the selection provider, and nothing here guarantees that it has done so before the proxy is told about the selection. If it is still false at that moment and turns true just afterwards, the proxy keeps the stale answer. Fixing only the guard would leave the proxy one step behind in that case, so I want the delegate to react to the delegated action as well.

The obvious shorter fix is to drop the guard and always call action.setEnabled(getDelegatedAction().isEnabled()). The archive editor's OpenJobActionDelegate does that in its own override. I do not want it in the base class, because the guard also does something useful: a proxy that arrives disabled, for example through an enablement rule in its contribution, is not switched on by the delegate. Always copying would lose that for every subclass that relies on the inherited method.

So I keep the guard and widen it with a heldBack flag. The flag is true only when the last enablement written by this delegate was false. A proxy that is disabled while heldBack is false was disabled by something else and is left alone: if it arrives disabled at the first selection and the delegated action reports true, it is false before and false after, exactly as now. The flag belongs to one proxy, so when selectionChanged is handed a different action object I remember the new one and clear the flag.

The flag has one limit that I accept. If this delegate is already holding the proxy back and something else also decides that it should be disabled, calling setEnabled(false) on an action that is already disabled leaves no trace. The delegate will then enable the proxy once the delegated action allows it. IAction offers no way to tell the two apart, and it is a much narrower gap than always copying would open. Whether any contribution combines such a rule with a delegated action that disagrees with it still has to be checked.

For changes between selections I use the property change support that JFace actions already have. Action announces a change made through setEnabled under IAction.ENABLED, so one listener that filters on that property and reruns the same update is enough. A subclass that overrides isEnabled without firing the property will not trigger the listener, but its answer is still read at each selection. Before the first selection there is no proxy to update, and the listener does nothing.

The listener has to follow the delegated action, and setDelegatedAction is where the field is assigned, so registration goes there. The old action loses the listener before the new one gets it; otherwise a replaced action could still drive the proxy. After a replacement the proxy is updated at once if one is known. Setting null forgets the proxy and the flag, since there is nothing left to follow. In dispose I go through the same setter rather than clearing the field directly, which removes the listener too and still leaves getDelegatedAction returning null.

Signatures stay as they are, and the new members are private, so subclasses need no change. The archive editor's override writes to the proxy itself; as long as it does not call the inherited selectionChanged, the base class never learns of that proxy, and the listener leaves it untouched. The comment about enablement moving only from enabled to disabled becomes false and has to be rewritten, and the class comment should state the rule that replaces it.

A test needs only a small subclass with a plain Action as its delegated action and another Action as proxy. It should pin the true, false, true sequence, a setEnabled call on the delegated action with no selection in between, and a proxy that is disabled before the first selection and must remain so. It should also replace the delegated action and check that the old one no longer affects the proxy, and do the same for an action kept from before dispose.

@@ -2,6 +2,8 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.ui.IViewPart;
@@ -10,12 +12,28 @@
 
 /**
  * Action delegate that forwards running and enablement to a delegated action of type E. Subclasses
- * create that action in init().
+ * create that action in init(). The proxy action is disabled and enabled again along with the
+ * delegated action, but a proxy action that was disabled by something else is left disabled.
  */
 public abstract class ChangeJobActionDelegateBase<E extends Action> extends ActionDelegate {
    protected ISelectionProvider provider = null;   
    protected IWorkbenchWindow window = null;
    private E delegatedAction = null;
+   
+   /** The proxy action seen in the last selection change, null before the first one. */
+   private IAction proxyAction = null;
+   
+   /** True while the proxy action is disabled because this delegate disabled it. */
+   private boolean heldBack = false;
+   
+   /** Carries enablement changes of the delegated action over to the proxy action. */
+   private final IPropertyChangeListener enablementListener = new IPropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+         if(proxyAction != null && IAction.ENABLED.equals(event.getProperty())) {
+            updateProxyEnablement();
+         }
+      }
+   };
    
    
    /**
@@ -54,10 +72,22 @@
 
    @Override
    public void selectionChanged(IAction action, ISelection selection) {
-      // Enablement only moves from enabled to disabled here. Once the proxy action is disabled,
-      // this method leaves it disabled.
-      if(action.isEnabled()) {
-         action.setEnabled(getDelegatedAction().isEnabled());
+      if(action != proxyAction) {
+         proxyAction = action;
+         heldBack = false;
+      }
+      updateProxyEnablement();
+   }
+   
+   /**
+    * Copies the enablement of the delegated action to the proxy action. A disabled proxy action is
+    * only touched if this delegate is the one that disabled it.
+    */
+   private void updateProxyEnablement() {
+      if(proxyAction.isEnabled() || heldBack) {
+         boolean enabled = getDelegatedAction().isEnabled();
+         heldBack = !enabled;
+         proxyAction.setEnabled(enabled);
       }
    }
 
@@ -68,7 +98,7 @@
    @Override
    public void dispose() {
       // After this, getDelegatedAction returns null.
-      this.delegatedAction = null;
+      setDelegatedAction(null);
       super.dispose();
    }
       
@@ -77,7 +107,20 @@
     * @param delegatedAction The delegated action.
     */
    protected void setDelegatedAction(E delegatedAction) {
+      if(this.delegatedAction != null) {
+         this.delegatedAction.removePropertyChangeListener(enablementListener);
+      }
       this.delegatedAction = delegatedAction;
+      if(delegatedAction == null) {
+         // Nothing left to follow, so forget the proxy action as well.
+         proxyAction = null;
+         heldBack = false;
+         return;
+      }
+      delegatedAction.addPropertyChangeListener(enablementListener);
+      if(proxyAction != null) {
+         updateProxyEnablement();
+      }
    }
    
    /**
